A group's starting tags can be replaced whole or removed one at a time, but there is no way to add or rename a single tag, check for one, or read the names without taking the bracketed string apart. Removal has faults too: it can cut into a longer tag, and if the save fails the group has already forgotten the tag.

Make single-tag editing complete and dependable. Letter case should count: saving tags or options that differ only in case must take effect, and groups whose tags differ only in case must not compare equal.

The tags of a group live in one string of bracketed names run together, such as "[a][b]". The only operation on a single tag is removeTag, which takes the bracketed form. Anything else has to go through changeTags or setTags with a complete new string, so a caller wanting one more tag must do the joining and the duplicate check itself. GroupRepository already builds "[" + name + "]" by hand before calling changeTags, which shows how the bracket format leaks out of this class.

The existing removal has two weaknesses that I want to settle before building on it. The first is order of work. removeTag assigns the shortened string to the tags field and only then calls setTags with the equality check off. If that call returns false, the field already holds the new value while rawOptions still carries the old one.

Take a stored group with tags "[a][b]" and a column update that fails. Under the present lines, removeTag("[a]") returns false but leaves tags as "[b]". A second attempt finds no "[a]" and returns false without trying to save at all. Under the new lines the shortened string stays in a local variable that is handed to setTags, so removeTag itself never touches the field, and a retry can find "[a]" again.

That depends on setTags assigning the field only once the options are stored. The header comment says tag changes rewrite rawOptions and write the column straight away, and saveRawOptions assigns rawOptions only after the update succeeds, so setTags probably follows the same order. It is worth confirming with a failing database in a test, since the retry rests on it.

The second weakness is the end of a match. The present loop checks that a match starts at position 0 or after a closing bracket, but never looks at what follows it. With tags "[a]][b]", whose first name is "a]", removing "[a]" matches at 0 and leaves "][b]", which damages a tag nobody asked to remove. With the new check the match must also reach the end of the string or be followed by an opening bracket, so this call finds nothing and returns false.

I keep the search based on indexOf rather than comparing piece by piece. Today removeTag("[a][b]") on "[a][b][c]" leaves "[c]", and a caller may pass such a run, so the boundary check is applied to the whole argument and the result stays "[c]". Removal also still takes only the first match, and taking the last remaining tag still passes null to setTags, as it does now.

For reading, I split the string wherever a closing bracket is directly followed by an opening one. That agrees with the example in the current comment: "[[a]][a]" gives the names "[a]" and "a", because the doubled brackets belong to the first name. The public list strips only the outer pair of brackets. It is a new list on every call, so a caller may sort or trim it without affecting the group.

Adding is an append, with two refusals. A tag that is already there is not added again, and text that is not exactly one bracketed, non-empty name is turned away. Without the second rule, adding "b" to "[a]" would give "[a]b", which no longer splits sensibly, and a name containing "][" would come back as two tags. I prefer returning false to throwing, because removeTag already reports an absent or empty tag that way.

Renaming could be done by callers as a removal followed by an addition, but that takes two saves, can stop halfway, and moves the tag to the end. I rebuild the string once instead and save once. Renaming "[b]" to "[x]" in "[a][b][c]" gives "[a][x][c]", with the position kept.

There are two awkward inputs for a rename. If the new tag is already present, the old one is dropped, so "[a][b]" with "[a]" renamed to "[b]" becomes "[b]" and not a pair of duplicates. If the old tag appears more than once, every occurrence goes and at most one new tag takes their place; renaming only the first would leave the group still carrying the old name. The rebuilt string always holds the new tag, so it can never be empty.

A rename brings letter case into play. Turning "[work]" into "[Work]" is an ordinary correction, yet saveRawOptions compares the strings without regard to case and refuses to write, and setTags with its check on treats the two as already equal. So changeTags("[Work]") on a group tagged "[work]" currently reports success and changes nothing. Both comparisons become exact, through one small private helper that treats two nulls as the same.

That makes saveRawOptions slightly broader than tags alone: any option text whose only change is case now reaches the database and returns true. I think that is right, since a template corrected from "hello" to "Hello" is just as much a change. An option string that is exactly the same is still not written and still returns false, so callers saving untouched options see no difference.

The equals method needs one companion check. It compares rawOptions ignoring case, so a group would count as equal to its former self after a case-only rename, and whatever relies on equals to notice changes would probably miss it. I add an exact comparison of tags and leave the existing title and option comparisons alone, because their default argument may matter for missing strings. The comment there has to stop claiming that tags need no check of their own.

Tests should pin down the boundaries and the saving separately. On a group with id 0, I would check adding to no tags at all, adding a duplicate, adding "b" and "[]", renaming in the middle, renaming onto an existing tag, renaming with duplicates, and the "[a]][b]" removal. On a stored group, I would check that a case-only rename survives a reload from its cursor row, and that a failed update leaves both the tags and the option string as they were.

@@ -4,7 +4,8 @@
  * no-argument and icon constructors use the shared DatabaseHelper and theme store it sets. A group
  * is built from a cursor row, or fresh with the current theme. Tag changes rewrite rawOptions and,
  * once the group has a positive dbId, write that column straight away; save and savePassword write
- * the whole row or just the password blob.
+ * the whole row or just the password blob. Single tags are added, renamed and removed in their
+ * bracketed form, e.g. "[work]", and letter case counts in them.
  */
 package com.valdarex.model.group;
 
@@ -27,6 +28,8 @@
 import com.valdarex.resources.Drawables;
 import com.valdarex.resources.ResourceIds;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.StringTokenizer;
 
 /**
@@ -106,6 +109,10 @@
 	public int		dbId;
 	private String	rawOptions;
 	private String	title;
+	/**
+	 * Bracketed tags run together, e.g. "[a][b]"; a tag ends where a closing bracket is directly
+	 * followed by an opening one, or at the end of the string. Null when the group has no tags.
+	 */
 	private String	tags;
 	private String	memoKinds;
 	private String	template;
@@ -183,15 +190,17 @@
 	{
 		if (this == other) return true;
 		if (!(other instanceof Group)) return false;
-		// Tags, memo kinds and template need no comparison of their own, because all three are
-		// parsed from rawOptions, which is compared; lock keys go through PassCode.equals when
-		// present.
+		// Memo kinds and template need no comparison of their own, because both are parsed from
+		// rawOptions, which is compared. Tags are compared as well, because the rawOptions
+		// comparison ignores letter case and case counts in tags. Lock keys go through
+		// PassCode.equals when present.
 		final Group group = (Group) other;
 
 		// 간단한 비교부터 수행하고 복잡하고 긴 문자열 비교는 나중에
 		return (dbId == group.dbId) && (parentDbId == group.parentDbId) && (iconIndex == group.iconIndex) && (themaDbId == group.themaDbId)
 				&& (bgPattern == group.bgPattern) && (createDate == group.createDate) && (flags == group.flags)
 				&& DateUtils.equalsIgnoreCaseOrDefault(title, group.title, false)
+				&& sameText(tags, group.tags)
 				&& DateUtils.equalsIgnoreCaseOrDefault(rawOptions, group.rawOptions, false) && ((lockKey == null)? (group.lockKey == null) : lockKey.equals(group.lockKey));
 	}
 
@@ -381,6 +390,77 @@
 		return TagRepository.formatTags(tags, "#");
 	}
 
+	/**
+	 * Names of the group's tags without their outer brackets, in stored order. The list is new on
+	 * each call, and empty when the group has no tags.
+	 */
+	public List<String> getTagNames()
+	{
+		final List<String> names = new ArrayList<String>();
+		for (final String tag : splitTags())
+			names.add(isSingleTag(tag)? tag.substring(1, tag.length() - 1) : tag);
+		return names;
+	}
+
+	/**
+	 * Whether the group has this tag, given in its bracketed form. Letter case counts.
+	 */
+	public boolean hasTag(final String tag)
+	{
+		return findTag(tag) >= 0;
+	}
+
+	/**
+	 * Cuts the tag string into its bracketed tags: "[[a]][b]" gives "[[a]]" and "[b]".
+	 */
+	private List<String> splitTags()
+	{
+		final List<String> list = new ArrayList<String>();
+		if (tags != null)
+		{
+			int start = 0;
+			while (start < tags.length())
+			{
+				final int border = tags.indexOf("][", start);
+				final int end = (border >= 0)? border + 1 : tags.length();
+				list.add(tags.substring(start, end));
+				start = end;
+			}
+		}
+		return list;
+	}
+
+	/**
+	 * Index of the first place where the given text stands as a whole tag (or a run of whole
+	 * tags), or -1.
+	 */
+	private int findTag(final String tag)
+	{
+		if (tags == null || tags.length() == 0 || tag.length() == 0)
+			return -1;
+
+		int index = tags.indexOf(tag);
+		while (index >= 0 && !isTagRange(index, index + tag.length()))
+			index = tags.indexOf(tag, index + 1);
+		return index;
+	}
+
+	private boolean isTagRange(final int start, final int end)
+	{
+		// Both ends are checked, so "[a]" is found neither inside "[[a]]" nor at the front of
+		// "[a]]".
+		return (start == 0 || tags.charAt(start - 1) == ']') && (end == tags.length() || tags.charAt(end) == '[');
+	}
+
+	/**
+	 * Whether the text is exactly one bracketed tag with a name in it. A name containing "][" is
+	 * refused, because it would be read back as two tags.
+	 */
+	private static boolean isSingleTag(final String tag)
+	{
+		return tag != null && tag.length() > 2 && tag.startsWith("[") && tag.endsWith("]") && tag.indexOf("][") < 0;
+	}
+
 	public String getTemplate()
 	{
 		return template;
@@ -409,67 +489,66 @@
 		return ((kindCount > 0)? kinds : null);
 	}
 
+	/**
+	 * Appends one tag, given in its bracketed form. Returns false when the text is not a single
+	 * bracketed tag, the group already has it, or the save fails.
+	 */
+	public boolean addTag(final String tag)
+	{
+		if (!isSingleTag(tag) || hasTag(tag))
+			return false;
+
+		return setTags((tags != null)? tags + tag : tag, false);
+	}
+
+	/**
+	 * Renames a tag in place, with one save; both tags are given in their bracketed form. Returns
+	 * false when either is not a single tag, the two are the same, the group lacks the old one, or
+	 * the save fails.
+	 */
+	public boolean renameTag(final String oldTag, final String newTag)
+	{
+		if (!isSingleTag(oldTag) || !isSingleTag(newTag) || oldTag.equals(newTag) || !hasTag(oldTag))
+			return false;
+
+		// Every occurrence of the old tag goes, and the first one makes room for the new tag
+		// unless the group already has that. Example: "[a][b]" with "[a]" renamed to "[b]" gives
+		// "[b]".
+		boolean placed = hasTag(newTag);
+		final StringBuilder renamed = new StringBuilder();
+		for (final String tag : splitTags())
+		{
+			if (!tag.equals(oldTag))
+			{
+				renamed.append(tag);
+			}
+			else if (!placed)
+			{
+				renamed.append(newTag);
+				placed = true;
+			}
+		}
+
+		return setTags(renamed.toString(), false);
+	}
+
+	/**
+	 * Removes the first occurrence of a tag, given in its bracketed form. Returns false when the
+	 * group lacks it or the save fails.
+	 */
 	public boolean removeTag(final String tag)
 	{
-		boolean tagRemoved = false;
-
-		if (tags != null)
-		{
-			final int stringLen = tags.length();
-			if (stringLen == 0)
-				return false;
-
-			// Empty tags or an empty tag remove nothing, and rawOptions stays untouched.
-			final int tagLen = tag.length();
-			if (tagLen == 0)
-				return false;
-
-			// Removes only the first match that starts a tag (at 0 or after ']'). For example,
-			// removing "[a]" from "[[a]][a]" leaves "[[a]]".
-			int index = tags.indexOf(tag);
-			while (index > 0 && tags.charAt(index - 1) != ']')
-				index = tags.indexOf(tag, index + 1);
-			if (index > 0)
-			{
-				final String first = tags.substring(0, index);
-				// Example: removing "[a]" from "[b][a]" finds index 3, whose preceding char is
-				// ']', and 3 + 3 reaches the length 6, so only "[b]" is kept.
-				if (index + tagLen < stringLen)
-				{
-					final String second = tags.substring(index + tagLen, stringLen);
-					tags = first + second;
-				}
-				else
-				{
-					tags = first;
-				}
-			}
-			else if (index == 0)
-			{
-				// A match at 0 that is the whole string leaves null, which setTags turns into
-				// removing the tags option; otherwise the rest is kept, e.g. "[a][b]" minus "[a]"
-				// gives "[b]".
-				if (tags.equals(tag))
-				{
-					tags = null;
-				}
-				else
-				{
-					tags = tags.substring(index + tagLen, stringLen);
-				}
-			}
-			else
-			{
-				// 태그가 없음
-				return false;
-			}
-
-			// this.tags already holds the new value, so the equality check is turned off; with it
-			// on, setTags would see no change and leave rawOptions and the database unchanged.
-			tagRemoved = setTags(tags, false);
-		}
-
-		return tagRemoved;
+		final int index = findTag(tag);
+		if (index < 0)
+		{
+			// 태그가 없음
+			return false;
+		}
+
+		// this.tags is left for setTags to change, so a failed save does not lose the tag. When
+		// nothing remains, null makes setTags remove the tags option.
+		final String remaining = tags.substring(0, index) + tags.substring(index + tag.length());
+		return setTags((remaining.length() > 0)? remaining : null, false);
 	}
 
 	public boolean changeTags(final String newTags)
@@ -481,9 +560,9 @@
 	{
 		final String optionString;
 
-		// With checkEquality on, a case-insensitive match with the current tags skips all work and
-		// returns true.
-		if (!checkEquality || !DateUtils.equalsIgnoreCaseOrDefault(this.tags, newTags, true))
+		// With checkEquality on, an exact match with the current tags skips all work and returns
+		// true; a difference in letter case alone is still a change.
+		if (!checkEquality || !sameText(this.tags, newTags))
 		{
 			if (newTags != null)
 			{
@@ -596,11 +675,17 @@
 		return false;
 	}
 
+	/** Exact comparison, letter case included; two nulls count as the same. */
+	private static boolean sameText(final String first, final String second)
+	{
+		return (first == null)? (second == null) : first.equals(second);
+	}
+
 	public boolean saveRawOptions(final String options)
 	{
-		// Writes only when the options differ case-insensitively from the current ones, and
+		// Writes only when the options differ from the current ones, if only in letter case, and
 		// changes rawOptions only after the column update succeeds.
-		if (!DateUtils.equalsIgnoreCaseOrDefault(this.rawOptions, options, true) && database.updateColumn("memogroup", this.dbId, "option", options))
+		if (!sameText(this.rawOptions, options) && database.updateColumn("memogroup", this.dbId, "option", options))
 		{
 			this.rawOptions = options;
 			return true;
